The unpaid payments screen always opens on its first tab, so when bill presentment is enabled a customer who came to pay a company lands on bills and has to switch tabs. Code that opens this screen should be able to ask for the payees tab to be showing from the start. Anyone who does not ask must still get the first tab, as today.

The opening page is fixed in two spots of the view setup. The pager gets currentItem = 0, and when session.enableBillPresent is true the tab strip then selects getTabAt(0). newInstance() takes nothing, so whoever builds the fragment has no say in the matter. The existing caller, ChildContainerFragment, uses newInstance() with no arguments, and that call has to keep compiling and keep opening on the first tab.

I give newInstance an openOnPayees parameter that defaults to false and carry it in the fragment arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. I prefer a boolean to a raw pager position, because positions shift with the bill presentment flag: the payees tab is second when bills are enabled and first when they are not. A caller should not need to know that, so initialTabIndex looks the payees item up in tabItems by its tab id.

Both spots have to agree. If only the pager started on payees, the later select() on tab 0 would drag the pager back to bills, since setupTabs links the strip to the pager. So the strip now selects the tab at viewPager.currentItem, and the comment there changes to match. The starting page is still set before PageChangeListener is added, so choosing payees does not reach that listener as though the user had switched tabs. That matters because the presenter is probably not attached to the view at that stage.

With bills enabled and openOnPayees = true, the present code has no way to express the request and ends with pager item 0 and tab 0, the bills tab. Under the new code initialTabIndex gives 1, the pager starts at 1 and the strip selects tab 1. With bills disabled and openOnPayees = true, the lookup gives 0, the only tab, and no strip is built. A plain newInstance() stores false and gives 0 in both configurations. A fragment created without any arguments also falls back to 0.

The lookup relies on the payees item always being in tabItems by the time the view is created; indexOfFirst would return -1 otherwise, so that is worth checking when the list is built. If the system restores saved pager state after the view is created, a tab the user had moved to should still win over the requested one, because the request is only applied during view creation. Tests should pin down the selected pager item and strip tab for both values of the flag with bills enabled, item 0 with bills disabled, and that opening on payees does not call presenter.onTabChanged() during view creation.

@@ -71,8 +71,29 @@
         val tag: String
             get() = TAG
 
-        fun newInstance(): UnpaidBillsContainerFragment {
-            return UnpaidBillsContainerFragment()
+        private const val ARG_OPEN_ON_PAYEES = "openOnPayees"
+
+        /**
+         * Pass openOnPayees as true to have the payees tab showing when the screen opens. Otherwise
+         * the screen opens on its first tab.
+         */
+        fun newInstance(openOnPayees: Boolean = false): UnpaidBillsContainerFragment {
+            return UnpaidBillsContainerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_PAYEES, openOnPayees) }
+            }
+        }
+    }
+
+    /**
+     * The payees tab is looked up by its id because its position depends on whether the bills tab
+     * exists.
+     */
+    private fun initialTabIndex(): Int {
+        val openOnPayees = arguments?.getBoolean(ARG_OPEN_ON_PAYEES) ?: false
+        return if (openOnPayees) {
+            tabItems.indexOfFirst { it.tabId == R.id.ViewCompaniesTab }
+        } else {
+            0
         }
     }
 
@@ -158,7 +179,8 @@
 
         viewPager = view.findViewById<ViewPager>(R.id.content_pager)!!
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        // Set before the listener is added, so the opening tab is not reported as a tab change.
+        viewPager.currentItem = initialTabIndex()
         viewPager.addOnPageChangeListener(PageChangeListener())
 
         if (session.enableBillPresent) {
@@ -166,8 +188,8 @@
             // tabs are set up.
             tabLayout = inflater.inflate(R.layout.view_tab_layout, FragmentHostUtils.getHost(this).getTabContainer(), false) as TabLayout
             setupTabs(tabLayout, viewPager, tabItems)
-            val selectedTab = tabLayout.getTabAt(0)
-            // Selects the first tab, keeping it in step with the pager's item 0.
+            val selectedTab = tabLayout.getTabAt(viewPager.currentItem)
+            // Selects the opening tab, keeping it in step with the pager's current item.
             selectedTab!!.select()
 
             FragmentHostUtils.getHost(this).getTabContainer().addView(tabLayout)
